The public helpers `addCodePoint` and `addCodePointRange` silently cut every value down to its low 16 bits. A caller who adds a real emoji code point outside 0x1F000–0x1FA6D, such as 0x1FA70, gets a key that never matches that emoji. The same key does match an unrelated BMP character, U+FA70. Other values are also stored under keys that stand for different characters, for example 0x2F800 or a BMP value between 0xF000 and 0xFA6D.

The helpers should take real code points. Values that cannot be represented should be ignored instead of becoming a wrong key. The built-in table must keep detecting exactly what it detects today. One visible change follows: passing the truncated form, such as 0xF600 for 0x1F600, no longer adds anything.

The detector keeps a `Set<Character>`, so every entry is a 16-bit key. To fit supplementary emoji into that set, the file uses a convention: keys from 0xF000 to 0xFA6D stand for code points 0x1F000–0x1FA6D, and every other key stands for the BMP character with that value. `containsEmoji` applies this convention on the lookup side. For a decoded supplementary code point, it compares only when the truncated value lies in the window and the code point is at most 0x1FFFF. For a BMP char, it compares only when the char lies outside the window.

The storing side does not apply the convention. `addCodePoint` just casts to `char`, and `addCodePointRange` calls it for each value. The static block compensates by passing already-truncated numbers such as 0xF300 and 0xF546. The helpers are public and `emojiSet` is public, so any other code that extends the table goes through the same cast with no protection.

The result is two kinds of wrong entries. Take `addCodePointRange(emojiSet, 0x1FA70, 0x1FA7C)`, a natural way to register newer emoji. It stores keys 0xFA70–0xFA7C. When `containsEmoji` meets the pair for 0x1FA70, the truncated value 0xFA70 is outside the window, so the pair is not comparable and the emoji is missed. When it meets the plain BMP char U+FA70, a CJK compatibility ideograph, the char is outside the window and therefore comparable, so the set hit returns true. The call misses the emoji it names and flags an ordinary ideograph.

The second kind is a collision inside the window. `addCodePoint(emojiSet, 0x2F800)` stores 0xF800, which then matches the pair for 0x1F800. A BMP value such as 0xF000 is stored as key 0xF000. That key can never match the BMP char itself, because lookup rejects lone chars in the window, but it does match 0x1F000.

The cause is that the encoding lives in two places, and only `containsEmoji` enforces it. I want one mapping from code point to key, with "no key" as a possible answer, used by both sides. I will put it in a small private static method. It returns -1 for anything negative or above 0x10FFFF, and -1 for a BMP value inside 0xF000–0xFA6D, since such a key would collide with supplementary entries. A BMP value outside the window maps to itself. A supplementary value maps to its low 16 bits only when it lies in 0x1F000–0x1FA6D; any other supplementary value gets -1.

`addCodePoint` keeps its null-set early return. It then asks for the key and returns without storing anything when the key is negative. That matches the file's habit of quietly ignoring unusable input, as it already does for a null set. I considered throwing `IllegalArgumentException` instead. But `addCodePoint` runs inside the static initializer, where any throw would become an initializer error and take the whole class down, and the existing style is silent. I also considered returning a boolean to report rejection. Changing the return type of a public method is binary-incompatible for already compiled callers, so I leave it `void`.

I could have widened the set to integers so that no truncation is needed at all. `emojiSet` is a public field typed `Set<Character>`, though, and other code may read or add to it with that type. Keeping the key encoding and making it consistent fixes the bug without touching that contract.

`containsEmoji` then uses the same mapping instead of its own two-flag test. I checked that the two are equivalent for every value the loop can produce. For a decoded supplementary value, the old rule requires the low 16 bits to be in 0xF000–0xFA6D and the value to be at most 0x1FFFF. Within 0x10000–0x1FFFF, that means exactly 0x1F000–0x1FA6D, which is what the helper accepts. For a value at or below 0xFFFF, both reject the window and accept the rest. A high surrogate followed by a non-surrogate can make `Character.toCodePoint` produce a value above 0x10FFFF. The old rule rejects it because it exceeds 0x1FFFF, and the helper rejects it through the range guard. So every string gets the same answer it gets today, as long as the set holds the same keys.

To keep the set identical, the static block must now pass real code points: 0x1F000–0x1F02B instead of 0xF000–0xF02B, 0x1F546–0x1F64F instead of 0xF546–0xF64F, and so on for all thirty-six supplementary lines. Each of those maps back to exactly the key it stores today. The entries below 0xF000 and the 0xFE0E–0xFE0F pair are BMP values outside the window, so they are unaffected. While rewriting those lines, I normalise the mixed-case hex literals like 0xf0a0 and 0xf1e6 to the uppercase form the rest of the block uses. The values are unchanged.

Worked through, the new rules give these results. `addCodePointRange(emojiSet, 0x1FA70, 0x1FA7C)` adds nothing, so "\uFA70" returns false instead of true. `addCodePointRange(emojiSet, 0x1FA60, 0x1FA7F)` adds only 0x1FA60–0x1FA6D as keys 0xFA60–0xFA6D. `addCodePoint(emojiSet, 0x2F800)` is ignored, where today it makes the pair for 0x1F800 match. The built-in example is unchanged: the pair for 0x1F600 still yields key 0xF600, which lies in the stored 0x1F546–0x1F64F span, so the answer stays true.

One change is visible to callers. Code that followed the static block's old pattern and passed 0xF600 to mean 0x1F600 now adds nothing, because 0xF600 is a BMP value inside the window. That is the intended correction, since the number names a private-use character, not the emoji. The task states it so nobody is surprised.

Several comments described the old truncating behaviour and become false: the class header, the comment above the supplementary part of the static block, the `containsEmoji` Javadoc example that cites the 0xF546–0xF64F range, the comment on the cast in the loop, and the note in `addCodePoint` saying 0x1F600 and 0xF600 store the same key. I rewrite each one to describe the shared mapping. The range helper's comment gains a note that values without a key are skipped one by one, so a range that straddles the window boundary adds only the part inside it.

Tests should pin down several cases. Every built-in case keeps its result: "\u2600", a pair for 0x1F600, a lone "\uF600", a lone high surrogate at the end, and null. The new mapping should be covered directly. Adding 0x1FA70 must not make "\uFA70" match. Adding 0x2F800 must not make the pair for 0x1F800 match. Adding 0xF600 must leave the set unchanged. A straddling range must store exactly its in-window part.

Because `emojiSet` is shared, those tests should work on a fresh `HashSet` passed to the helpers. Otherwise they would leak entries into every other caller of `containsEmoji`.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of 16-bit char keys at class load and scans strings for any character whose
- * key is in it. addCodePoint keeps only the low 16 bits of each value, so table entries in the
- * 0xF000–0xFA6D window encode characters from surrogate pairs. containsEmoji applies the same
- * truncation plus a range check, so a plain BMP char that shares those low bits does not match.
+ * key is in it. addCodePoint and containsEmoji take real code points and map them to keys the
+ * same way: a BMP value outside 0xF000–0xFA6D is its own key, a supplementary value in
+ * 0x1F000–0x1FA6D is kept under its low 16 bits, and every other value has no key. addCodePoint
+ * ignores values without a key instead of truncating them onto a key that names another
+ * character, so a plain BMP char never matches a supplementary entry or the reverse.
  * The static block needs emojiSet to exist already, and its textual position above the block
  * ensures that.
  */
@@ -78,45 +80,46 @@
         addCodePoint(emojiSet, 0x303D);
         addCodePoint(emojiSet, 0x3297);
         addCodePoint(emojiSet, 0x3299);
-        // From here through 0xFA6D, entries match only characters decoded from surrogate pairs,
-        // because containsEmoji rejects a lone BMP char in this window.
-        addCodePointRange(emojiSet, 0xF000, 0xF02B);
-        addCodePointRange(emojiSet, 0xF030, 0xF093);
-        addCodePoint(emojiSet, 0xf0a0);
-        addCodePointRange(emojiSet, 0xF0A1, 0xF0AE);
-        addCodePointRange(emojiSet, 0xF0B1, 0xF0BF);
-        addCodePointRange(emojiSet, 0xF0C1, 0xF0CF);
-        addCodePointRange(emojiSet, 0xF0D1, 0xF0F5);
-        addCodePoint(emojiSet, 0xF12F);
-        addCodePointRange(emojiSet, 0xf170, 0xF171);
-        addCodePointRange(emojiSet, 0xf17e, 0xF17F);
-        addCodePoint(emojiSet, 0xf18e);
-        addCodePointRange(emojiSet, 0xf191, 0xF19A);
-        addCodePointRange(emojiSet, 0xf1e6, 0xF1FF);
-        addCodePointRange(emojiSet, 0xf201, 0xF202);
-        addCodePoint(emojiSet, 0xF21A);
-        addCodePoint(emojiSet, 0xf22f);
-        addCodePointRange(emojiSet, 0xF232, 0xF23A);
-        addCodePointRange(emojiSet, 0xf250, 0xF251);
-        addCodePointRange(emojiSet, 0xF260, 0xF265);
-        addCodePointRange(emojiSet, 0xF300, 0xF53D);
-        addCodePointRange(emojiSet, 0xF546, 0xF64F);
-        addCodePointRange(emojiSet, 0xF680, 0xF6D4);
-        addCodePointRange(emojiSet, 0xF6E0, 0xF6EC);
-        addCodePointRange(emojiSet, 0xF6F0, 0xF6F9);
-        addCodePointRange(emojiSet, 0xF7D5, 0xF7D8);
-        addCodePointRange(emojiSet, 0xF910, 0xF93A);
-        addCodePointRange(emojiSet, 0xF93C, 0xF93E);
-        addCodePointRange(emojiSet, 0xF940, 0xF945);
-        addCodePointRange(emojiSet, 0xF947, 0xF970);
-        addCodePointRange(emojiSet, 0xF973, 0xF976);
-        addCodePoint(emojiSet, 0xF97A);
-        addCodePointRange(emojiSet, 0xF97C, 0xF9A2);
-        addCodePointRange(emojiSet, 0xF9B0, 0xF9B9);
-        addCodePointRange(emojiSet, 0xF9C0, 0xF9C2);
-        addCodePointRange(emojiSet, 0xF9D0, 0xF9FF);
-        addCodePointRange(emojiSet, 0xFA60, 0xFA6D);
-        // 0xFE0E and 0xFE0F lie above that window, so they match directly as BMP chars.
+        // From here through 0x1FA6D, entries are supplementary code points kept under their low
+        // 16 bits, so they match only characters decoded from surrogate pairs.
+        addCodePointRange(emojiSet, 0x1F000, 0x1F02B);
+        addCodePointRange(emojiSet, 0x1F030, 0x1F093);
+        addCodePoint(emojiSet, 0x1F0A0);
+        addCodePointRange(emojiSet, 0x1F0A1, 0x1F0AE);
+        addCodePointRange(emojiSet, 0x1F0B1, 0x1F0BF);
+        addCodePointRange(emojiSet, 0x1F0C1, 0x1F0CF);
+        addCodePointRange(emojiSet, 0x1F0D1, 0x1F0F5);
+        addCodePoint(emojiSet, 0x1F12F);
+        addCodePointRange(emojiSet, 0x1F170, 0x1F171);
+        addCodePointRange(emojiSet, 0x1F17E, 0x1F17F);
+        addCodePoint(emojiSet, 0x1F18E);
+        addCodePointRange(emojiSet, 0x1F191, 0x1F19A);
+        addCodePointRange(emojiSet, 0x1F1E6, 0x1F1FF);
+        addCodePointRange(emojiSet, 0x1F201, 0x1F202);
+        addCodePoint(emojiSet, 0x1F21A);
+        addCodePoint(emojiSet, 0x1F22F);
+        addCodePointRange(emojiSet, 0x1F232, 0x1F23A);
+        addCodePointRange(emojiSet, 0x1F250, 0x1F251);
+        addCodePointRange(emojiSet, 0x1F260, 0x1F265);
+        addCodePointRange(emojiSet, 0x1F300, 0x1F53D);
+        addCodePointRange(emojiSet, 0x1F546, 0x1F64F);
+        addCodePointRange(emojiSet, 0x1F680, 0x1F6D4);
+        addCodePointRange(emojiSet, 0x1F6E0, 0x1F6EC);
+        addCodePointRange(emojiSet, 0x1F6F0, 0x1F6F9);
+        addCodePointRange(emojiSet, 0x1F7D5, 0x1F7D8);
+        addCodePointRange(emojiSet, 0x1F910, 0x1F93A);
+        addCodePointRange(emojiSet, 0x1F93C, 0x1F93E);
+        addCodePointRange(emojiSet, 0x1F940, 0x1F945);
+        addCodePointRange(emojiSet, 0x1F947, 0x1F970);
+        addCodePointRange(emojiSet, 0x1F973, 0x1F976);
+        addCodePoint(emojiSet, 0x1F97A);
+        addCodePointRange(emojiSet, 0x1F97C, 0x1F9A2);
+        addCodePointRange(emojiSet, 0x1F9B0, 0x1F9B9);
+        addCodePointRange(emojiSet, 0x1F9C0, 0x1F9C2);
+        addCodePointRange(emojiSet, 0x1F9D0, 0x1F9FF);
+        addCodePointRange(emojiSet, 0x1FA60, 0x1FA6D);
+        // 0xFE0E and 0xFE0F lie above the 0xF000–0xFA6D key window, so they match directly as
+        // BMP chars.
         addCodePointRange(emojiSet, 0xFE0E, 0xFE0F);
 
     }
@@ -124,9 +127,9 @@
 
     /**
      * Returns true as soon as any char or surrogate pair maps to a set entry, else false. For
-     * example, a pair encoding 0x1F600 yields key 0xF600, which lies inside the window and is at
-     * most 0x1FFFF, so it hits the 0xF546–0xF64F range. A lone BMP char 0xF600 has the same key
-     * but is rejected, and 0x2600 matches itself.
+     * example, a pair encoding 0x1F600 yields key 0xF600, so it hits the 0x1F546–0x1F64F range.
+     * A lone BMP char 0xF600 lies inside the key window, has no key and is rejected, and 0x2600
+     * matches itself.
      */
     public static boolean containsEmoji(String text) {
         try {
@@ -148,14 +151,11 @@
                 } else {
                     codePoint = c1;
                 }
-                // The cast keeps only the low 16 bits of a supplementary code point, matching how
-                // entries were stored. Values 0xF000–0xFA6D stand for 0x1F000–0x1FA6D only; other
-                // values stand for themselves.
-                boolean supplementaryEntry = (char) codePoint >= 0xF000 && (char) codePoint <= 0xFA6D;
-                // For example, 0x2F000 truncates to 0xF000 but exceeds 0x1FFFF, so it is skipped;
-                // 0x20000 truncates to 0x0000, outside the window, so it is skipped too.
-                boolean comparable = codePoint > 0xFFFF ? supplementaryEntry && codePoint <= 0x1FFFF : !supplementaryEntry;
-                if (comparable && emojiSet.contains((char) codePoint)) {
+                // The code point maps to a key exactly as addCodePoint stores it: 0x1F000–0x1FA6D
+                // by its low 16 bits, BMP values outside 0xF000–0xFA6D as themselves.
+                // For example, 0x2F000 and 0x20000 have no key, so they are skipped.
+                int key = keyOf(codePoint);
+                if (key >= 0 && emojiSet.contains((char) key)) {
                     return true;
                 }
             }
@@ -170,6 +170,9 @@
     /*
      * Add code point
      *
+     * Values without a key are ignored: supplementary code points outside 0x1F000–0x1FA6D, BMP
+     * values inside 0xF000–0xFA6D, and anything outside 0–0x10FFFF.
+     *
      * @param set set
      * @param codePoint code point
      */
@@ -178,9 +181,13 @@
         if (set == null) {
             return;
         }
-        // The cast drops the bits above 16, so 0x1F600 and 0xF600 store the same key, and adding
-        // an existing key has no effect.
-        set.add((char) codePoint);
+        // 0x1F600 is stored as key 0xF600, the same key containsEmoji derives for that pair,
+        // while 0xF600 itself has no key; adding an existing key has no effect.
+        int key = keyOf(codePoint);
+        if (key < 0) {
+            return;
+        }
+        set.add((char) key);
 
     }
 
@@ -197,10 +204,27 @@
         }
 
         // Both bounds are inclusive, so (0x231A, 0x231B) adds two keys; a from value greater than
-        // to adds nothing.
+        // to adds nothing. Values without a key are skipped one by one, so (0x1FA60, 0x1FA7F)
+        // adds only 0x1FA60–0x1FA6D.
         for (int i = codePointFrom; i <= codePointTo; i++) {
             addCodePoint(set, i);
         }
 
     }
+
+    /*
+     * Key under which a code point is stored and looked up, or -1 when it has none.
+     *
+     * @param codePoint code point
+     */
+    private static int keyOf(int codePoint) {
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            return -1;
+        }
+        if (codePoint <= 0xFFFF) {
+            // BMP values inside the window would collide with supplementary keys.
+            return codePoint >= 0xF000 && codePoint <= 0xFA6D ? -1 : codePoint;
+        }
+        return codePoint >= 0x1F000 && codePoint <= 0x1FA6D ? codePoint & 0xFFFF : -1;
+    }
 }
